ClientVersion can only say whether two entries are equal. Code that needs a client at some minimum version has to compare names and resolved versions by hand, and a newer version looks just as different as an unrelated name.

We want entries to have a natural order, by name and then resolved version, and to answer whether one meets another as a minimum. Given the available and the required entries, it should be possible to get the unmet ones in a stable order without repeats. Stating a requirement should take only a name and a version. Equality, hashing and the parcel format must stay as they are.

The class pairs a name with a version, and the header comment says where that version comes from: explicitVersion, unless it holds -1, in which case the int version counts. The only comparison on offer is equals, which needs matching names and identical resolved versions. That serves as identity, but a version number usually exists so that somebody can ask whether it is high enough, and nothing here answers that.

An example shows the gap. Take an available entry named "a" that resolves to 12 and a requirement named "a" that resolves to 7. Today equals returns false, because 12 is not 7. Compare the same available entry with a requirement named "b" at 7 and equals returns false again. The first case should be good news and the second bad news, yet the caller gets one answer for both and has to take the fields apart to tell them apart.

Taking them apart is where mistakes come in. The name may be null, which equals handles explicitly, and the version has two raw fields. A caller who compares the int field directly gets the wrong answer for an entry such as (0, 7L, n), which the comment in equals treats as the same as (7, -1L, n). The rule belongs in the class that knows how its fields resolve, so I put the check here rather than leave it to each caller.

The basic question becomes satisfies: the names match and this resolved version is greater than or equal to the required one. With the values above, "a" at 12 satisfies "a" at 7, does not satisfy "a" at 13, and does not satisfy "b" at 7. Equal versions count as satisfied, because a requirement is a minimum. The method is deliberately not symmetric, and the name together with the parameter name required makes the direction readable at the call.

Name matching is now needed in three places: equality, ordering and the requirement check. In equals it sits inside a long condition with a nested if and a local boolean that is assigned and immediately returned. I move the rule into a private hasSameName and let equals call it. The outcome is the same for every pair: equal strings match, two nulls match, and a null against a non-null name does not. The comment about differing raw fields stays in equals, where it still applies, and the one about names moves with the rule.

For ordering I implement Comparable on the class itself instead of offering a separate Comparator. There is one obvious order for a name and version pair, and a natural order lets sorted collections work without extra arguments. Names decide first, with null before any string, and the resolved version decides among equal names through Long.compare. Subtracting longs and narrowing the result could overflow, so I avoid that.

The order has to agree with equals, otherwise sorted sets behave strangely. It does: compareTo gives 0 only when the names match and the resolved versions are the same, which is exactly the condition in equals. So (7, -1L, "d") and (0, 7L, "d") compare as 0, are equal, and get the same hash code, since hashCode uses the same name and resolved version. An order built on the raw fields would break this, which is why I compare only through getVersion.

The ordering alone must not be mistaken for the requirement check. An entry named "b" at 1 sorts after one named "a" at 50, but it says nothing about whether "a" is present. That is why satisfies exists beside compareTo, and why it looks at the name before it looks at the version.

On top of these sits findUnsatisfied, which takes the available and the required entries and returns the requirements nobody meets. Suppose "a" at 12 and "b" at 3 are available, and the requirements are "b" at 5, "a" at 7, "c" at 1 and "b" at 4. The result is "b" at 4, "b" at 5 and "c" at 1, in that order. The requirement on "a" drops out because 12 is at least 7, and "c" remains because no available entry has that name.

I return a sorted set, backed by a TreeSet, rather than a list in input order. Requirements probably get gathered from more than one place, so the same one can appear twice, and the set folds such repeats together even when their raw fields differ. The order then depends on the contents alone, which helps if the result ends up in a message or an assertion. I keep both "b" entries in the example rather than only the higher one, so the caller sees every requirement that fails.

The nested loop is quadratic in principle, but lists of this kind are probably short, and a map from name to highest version would add code for little benefit. With no requirements the result is empty, and with nothing available every distinct requirement comes back. Neither input collection is modified. A null element in a collection fails with a NullPointerException as soon as it is used, which I accept rather than silently skipping a requirement.

Stating a requirement should not involve the -1 convention, so I add a constructor taking a name and a long version. It stores the number in explicitVersion and sets the int field to -1, the same value the no-argument constructor gives that field. Even a requested version of -1 resolves to -1 this way. The three-argument constructor stays, and since the argument lists differ in length no existing call becomes ambiguous. The parcel code is left alone: the third field is still written from getVersion.

Tests should pin the boundary in satisfies, with one version below, equal and above, plus a different name and two null names. For compareTo I want null first, versions beyond the int range, and agreement with equals for (7, -1L, "d") and (0, 7L, "d"). For findUnsatisfied the mixed example above covers filtering and order, and passing those two "d" entries as requirements should yield a single one. A check that equals still gives the same answers for null and non-null names protects the simplification there.

@@ -2,7 +2,8 @@
  * A parcelable pair of a name and a version, where the version comes from explicitVersion unless
  * that holds -1, in which case the int version is used. The CREATOR reads fields 1 to 3 in any
  * order and skips unknown ones, and writeToParcel writes the same three fields. equals, hashCode
- * and toString all work on the name and the resolved version rather than on the raw fields.
+ * and toString all work on the name and the resolved version rather than on the raw fields, and so
+ * do the natural order and the checks of whether available entries satisfy required ones.
  */
 package app.support;
 
@@ -15,8 +16,11 @@
 import com.google.android.gms.common.internal.Objects;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
-public final class ClientVersion extends AbstractSafeParcelable {
+public final class ClientVersion extends AbstractSafeParcelable implements Comparable<ClientVersion> {
     public static final Parcelable.Creator<ClientVersion> CREATOR = new Parcelable.Creator<ClientVersion>() {
         @Override
         public ClientVersion createFromParcel(Parcel parcel) {
@@ -61,6 +65,17 @@
         this.version = -1;
     }
 
+    /**
+     * A name with a single version, which is all that a requirement needs. The number is held in
+     * explicitVersion and version is -1, so getVersion returns exactly the given number, even for
+     * -1.
+     */
+    public ClientVersion(String name, long version) {
+        this.name = name;
+        this.explicitVersion = version;
+        this.version = -1;
+    }
+
     public ClientVersion(int version, long explicitVersion, String name) {
         this.name = name;
         this.version = version;
@@ -78,21 +93,11 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equals;
         if (obj instanceof ClientVersion) {
             ClientVersion clientVersion = (ClientVersion) obj;
-            String str = this.name;
-            // Names match when they are equal strings or both null. Two objects with different raw
-            // fields still compare equal when their resolved versions agree, such as (7, -1L, n)
-            // and (0, 7L, n).
-            if ((str != null && str.equals(clientVersion.name)) || (str == null && clientVersion.name == null)) {
-                if (getVersion() == clientVersion.getVersion()) {
-                    equals = true;
-                    return equals;
-                }
-            }
-            equals = false;
-            return equals;
+            // Two objects with different raw fields still compare equal when their resolved
+            // versions agree, such as (7, -1L, n) and (0, 7L, n).
+            return hasSameName(clientVersion) && getVersion() == clientVersion.getVersion();
         }
         return false;
     }
@@ -104,12 +109,41 @@
         return Arrays.hashCode(new Object[]{this.name, Long.valueOf(getVersion())});
     }
 
+    /**
+     * Orders by name, with a null name first, and then by resolved version. The result is 0
+     * exactly when equals returns true.
+     */
+    @Override
+    public final int compareTo(ClientVersion other) {
+        if (!hasSameName(other)) {
+            if (this.name == null) {
+                return -1;
+            }
+            return other.name == null ? 1 : this.name.compareTo(other.name);
+        }
+        return Long.compare(getVersion(), other.getVersion());
+    }
+
     @Override
     public final String toString() {
         Objects.ToStringHelper toStringHelper = Objects.toStringHelper(this);
         toStringHelper.add("name", this.name);
         toStringHelper.add("version", Long.valueOf(getVersion()));
         return toStringHelper.toString();
+    }
+
+    /**
+     * Tells whether this entry meets the given requirement: the same name, at the required version
+     * or a later one. Example: ("a", 12L) satisfies ("a", 7L), but neither ("a", 13L) nor
+     * ("b", 7L).
+     */
+    public final boolean satisfies(ClientVersion required) {
+        return hasSameName(required) && getVersion() >= required.getVersion();
+    }
+
+    private boolean hasSameName(ClientVersion other) {
+        // Names match when they are equal strings or both null.
+        return this.name == null ? other.name == null : this.name.equals(other.name);
     }
 
     @Override
@@ -125,4 +159,26 @@
         SafeParcelWriter.writeLong(parcel, 3, versionValue);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
+
+    /**
+     * Returns the requirements that no available entry satisfies, in natural order and with equal
+     * ones reported once. The result is empty when every requirement is met.
+     */
+    public static SortedSet<ClientVersion> findUnsatisfied(Collection<ClientVersion> available,
+            Collection<ClientVersion> required) {
+        SortedSet<ClientVersion> unsatisfied = new TreeSet<>();
+        for (ClientVersion requirement : required) {
+            boolean satisfied = false;
+            for (ClientVersion candidate : available) {
+                if (candidate.satisfies(requirement)) {
+                    satisfied = true;
+                    break;
+                }
+            }
+            if (!satisfied) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
+    }
 }
